Actions from a quick button's long-press menu on the search screen leave the buttons stale. Removing a key hides only that button and leaves a gap, and sticking or unsticking a key changes nothing on screen. The new arrangement appears only after leaving and returning to the screen. The buttons should rearrange as soon as a stick, unstick or remove action finishes.

Today the listener on the long-press popup changes the store and stops there. `stickKey` and `unstickKey` only show a toast. `removeKey` hides the one button whose key it deleted. The comment on `onResume` says this outright: menu actions do not refill the buttons, and store changes appear when the fragment resumes, because that is the only place `refreshButtons` runs. The user therefore sees a hole where a removed key was. A key they just stuck stays where it was, although the store probably now orders it differently.

The fix is for the menu listener to call `refreshButtons` once any handled item has run. That method already does the whole job. It hides every slot, then refills slots 0–3, 4–7 and 8–11 from three fresh cursors in store order. So after a removal, the hand-written `setVisibility(View.INVISIBLE)` on the selected slot is redundant, and I drop it along with its comment. I put the call after the switch rather than in each case. The stick case leaves the switch through a `break` inside its `if`, and that `break` skips nothing after the switch, so one call covers all three items. The `default` branch now returns false directly, so an unknown item does not trigger a refresh. The listener still returns false in every path, as before. I also reword the `onResume` comment, which would otherwise be false. Resuming still refreshes, which covers changes made while the fragment was away.

An alternative is to patch only the touched slot: shift the remaining texts down after a removal, or swap texts after a stick. That would copy what `refreshButtons` already does and would have to guess the store's ordering rules. Re-querying is cheap at twelve buttons and keeps the database as the single source of truth.

Some edge cases. When `stickKey` returns false and the `c_` toast shows, the refresh is harmless and simply redraws the same layout. The store is opened in `onCreateView`, and a popup can only exist while the view does, so `refreshButtons` runs against an open store. A hidden slot keeps its old text after the refresh. That was already true, and hidden buttons cannot be pressed. I do not touch how `refreshButtons` places more than four keys of one type; that behaviour is unchanged. A test should long-press a button, choose remove, and assert that the later keys of that group move up one slot at once, without a pause and resume. A second test should stick a key and check that the button texts match a fresh `queryKeysByType` order right away.

Example: type 0 holds A, B and C in slots 0, 1 and 2, and the user removes B. Today slot 0 shows A, slot 1 is hidden, and slot 2 shows C until the next resume. With the change, slot 0 shows A, slot 1 shows C, and slot 2 is hidden immediately. If the user instead sticks C, today nothing moves. Afterwards C appears wherever the store now sorts it, probably first.

@@ -195,8 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // stickKey, unstickKey and removeKey from the long-press menu do not refill the buttons,
-        // so store changes show up here when the fragment resumes.
+        // The long-press menu refills the buttons itself after stickKey, unstickKey or removeKey;
+        // this call picks up store changes made while the fragment was not resumed.
         refreshButtons();
         this.searchView.clearFocus();
     }
@@ -382,13 +382,14 @@
                         break;
                     case R.id.ey:
                         FavoriteKeyStore.removeKey(SearchFragment.this.quickButtons[selectedIndex].getText().toString(), selectedType);
-                        // Only this slot is hidden. The other slots keep their places until
-                        // refreshButtons lays them out again on the next resume.
-                        SearchFragment.this.quickButtons[selectedIndex].setVisibility(View.INVISIBLE);
                         break;
                     default:
-                        break;
+                        return false;
                 }
+                // Every handled item changes the store, so the slots are laid out again at once:
+                // a removed key leaves no gap and a stuck or unstuck key moves to its new place
+                // without waiting for the next resume.
+                SearchFragment.this.refreshButtons();
                 return false;
             }
         });
